The ad event forwarder spells out its mode handling separately for loaded, progress and error events, repeating nearly the same statements for every mode. The few real differences are hard to spot: which callback index is used, whether real progress counts are passed on, and that a mode 0 error posts nothing. Please restructure it so that each event states its per-mode differences compactly and the UI-thread posting is written only once. This matters because a wrong index or a missed case is easy to introduce. Behaviour must stay exactly the same for every mode, including unknown values.

The forwarder has three event methods that depend on `mode`, and each one carries its own `switch` with a case for 0, a case for 1 and a default. That makes nine branches, and eight of them end in the same call: `activity.runOnUiThread` with a new `UiCallbackRunner`. What varies between them is small. In `onLoaded` only the integer differs. In `onProgress` the integer differs, and so do the counts handed to the interface default. In `onError` the integer differs, and mode 0 stops after the interface default.

The trouble is that these differences sit inside repeated text. Someone checking whether a mode 0 error runs `onFinished` has to notice the absence of one line among three similar branches. Someone adjusting how callbacks are posted has to make the same change eight times, and a slip in one of them would compile without complaint, because every index is a plain int and both callbacks are `Function0`. The comment on `mode` is also incomplete: it mentions the reported size and the callback index, but not that the mode decides whether an error posts anything.

I want one private helper that takes the callback and the three indexes, in the order mode 0, mode 1, any other value, and does the posting. Each event then reads as a single row of a small table: 1, 4, 7 for loaded, 0, 2, 8 for progress, and nothing, 3, 9 for errors. The existing comment in `onLoaded` already lists its indexes in that order, so the call lines up with it. The helper is called `postForMode`, which says both that it posts and that the mode decides how.

The mode 0 error needs a way to say that nothing is posted. I could guard the call in `onError` with a check on the mode, but then one of the three slots would need a meaningless number and the rule would live apart from the other differences. A named constant, `NO_CALLBACK`, fills the slot honestly. Its value is -1, which cannot clash with any index this class passes, since those are all zero or above. The helper compares against it before touching the activity, so it never reaches a `UiCallbackRunner`.

Another route is to resolve everything in the constructor, storing an index per event and a flag for the counts. That would gather each mode in one place, but it adds four fields beside `mode` and moves the numbers away from the events they belong to. Subclassing per mode goes further still and does not fit the callers: the loader constructs this class directly with modes 0, 1 and 2, so the constructor and its int argument have to stay as they are. Passing the indexes at the point of use is the lighter choice.

For progress, the two zero-count branches become one boolean that is true for modes 0 and 1. It picks 0 or the real value for each of the two counts in a single call to the interface default. Take mode 2 with `onProgress(ad, 40, 100)`: today the default branch passes 40 and 100 on and posts `onShow` with index 8. Under the new lines the boolean is false, the same 40 and 100 go through, and the helper picks its last index, 8. With mode 1 and the same arguments, both forms pass 0 and 0 and post `onShow` with index 2.

For errors, take mode 0 with `onError(3, "no fill")`. Today it calls the interface default with those arguments and returns. Afterwards it makes the same call, the helper picks `NO_CALLBACK` and posts nothing, so `onFinished` still does not run. With mode 1 the default handling comes first and then `onFinished` is posted with index 3, exactly as now. The order of default handling before posting matters, because the interface default may have effects of its own, so both `onProgress` and `onError` keep it.

Values outside the known ones need care. A mode of 7 or -5 falls into `default` today, and the helper must send it to the last index as well. Testing for 0, then for 1, and letting everything else fall through does that, and the boolean in `onProgress` follows the same split. The mode 0 error path also does not dereference `activity` at present, and since the helper checks the index first, that stays true. No signature or field that other code could rely on changes; the constant and the helper are both private.

A test should pin the whole table: for modes 0, 1 and 2, plus one odd value such as 7, fire each of the three events and check which callback is posted, with which index, and which counts reach the interface default. The case most worth its own check is the mode 0 error, where nothing may be posted to the activity. `UiCallbackRunner` probably branches on its index, so asserting the exact integer is more useful than only seeing that some callback ran.

@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityAdEventForwarder implements AdListener {
-   // Selects the variant: they differ in the reported size and in the UI callback index.
+   // Stands in for a runner index where a mode posts nothing for an event.
+   private static final int NO_CALLBACK = -1;
+
+   // Selects the variant: they differ in the reported counts, in the UI callback index and in
+   // whether an error posts a callback.
    public final int mode;
    public final Activity activity;
    public final Function0 onShow;
@@ -29,60 +33,37 @@
    public final void onLoaded(AdHandle ad) {
       // Every mode posts onFinished; mode 0, mode 1 and any other value use runner indexes 1, 4
       // and 7.
-      switch(this.mode) {
-      case 0:
-         this.activity.runOnUiThread(new UiCallbackRunner(this.onFinished, 1));
-         return;
-      case 1:
-         this.activity.runOnUiThread(new UiCallbackRunner(this.onFinished, 4));
-         return;
-      default:
-         this.activity.runOnUiThread(new UiCallbackRunner(this.onFinished, 7));
-         return;
-      }
+      this.postForMode(this.onFinished, 1, 4, 7);
    }
 
    @Override
    public final void onProgress(AdHandle ad, int loaded, int total) {
       // Modes 0 and 1 pass zero counts to the interface default, while any other mode passes the
       // real loaded and total values on; all then post onShow.
-      switch(this.mode) {
-      case 0:
-         AdListener.super.onProgress(ad, 0, 0);
-         this.activity.runOnUiThread(new UiCallbackRunner(this.onShow, 0));
-         return;
-      case 1:
-         AdListener.super.onProgress(ad, 0, 0);
-         this.activity.runOnUiThread(new UiCallbackRunner(this.onShow, 2));
-         return;
-      default:
-         AdListener.super.onProgress(ad, loaded, total);
-         this.activity.runOnUiThread(new UiCallbackRunner(this.onShow, 8));
-         return;
-      }
+      boolean zeroCounts = this.mode == 0 || this.mode == 1;
+      AdListener.super.onProgress(ad, zeroCounts ? 0 : loaded, zeroCounts ? 0 : total);
+      this.postForMode(this.onShow, 0, 2, 8);
    }
 
    @Override
    public final void onError(int errorCode, String message) {
       // A mode 0 error posts nothing, so onFinished does not run for it; the other modes post
       // onFinished after the default handling.
-      switch(this.mode) {
-      case 0:
-         AdListener.super.onError(errorCode, message);
-         return;
-      case 1:
-         AdListener.super.onError(errorCode, message);
-         this.activity.runOnUiThread(new UiCallbackRunner(this.onFinished, 3));
-         return;
-      default:
-         AdListener.super.onError(errorCode, message);
-         this.activity.runOnUiThread(new UiCallbackRunner(this.onFinished, 9));
-         return;
-      }
+      AdListener.super.onError(errorCode, message);
+      this.postForMode(this.onFinished, NO_CALLBACK, 3, 9);
    }
 
    @Override
    public final void onShown(AdHandle ad) {
       AdListener.super.onShown(ad);
    }
+
+   // Posts the callback to the UI thread with the runner index for the current mode, or posts
+   // nothing when that index is NO_CALLBACK. Any mode other than 0 and 1 uses otherIndex.
+   private void postForMode(Function0 callback, int mode0Index, int mode1Index, int otherIndex) {
+      int index = this.mode == 0 ? mode0Index : this.mode == 1 ? mode1Index : otherIndex;
+      if (index != NO_CALLBACK) {
+         this.activity.runOnUiThread(new UiCallbackRunner(callback, index));
+      }
+   }
 }
